Building a caption row's text goes through a scratch buffer shared by the whole channel and a per-cell loop whose two branches do the same thing. Simplify this so a row's text depends only on that row's cells, with exactly the same text displayed and cached as today.

When refreshRow runs, it empties textBuilder, walks the row's cells and appends each one, then takes the trimmed string. The loop tests whether a cell is 0 and, if so, appends '\0', otherwise the cell itself. In Java those are the same char, so both branches append exactly what the cell holds. The loop is a plain copy of the array, written in a way that suggests empty cells get special treatment.

The builder does not earn its place either. It is a field of CaptionChannel shared by both row buffers, so it needs a comment explaining when it is emptied and why the posted Runnable never reads it. Its reuse does not avoid a new string per refresh, because toString creates one each time. Constructing a String directly from cells[rowIdx] copies the characters once and leaves no state between calls. I considered keeping the builder and appending the whole array in one call, but that would keep the shared field and its emptying rule for nothing. The field is private, so dropping it along with its initialisation in the constructor affects no caller.

With 'H' and 'I' in the first two cells and zeros after them, the present code builds "HI" followed by '\0' characters, and trim returns "HI"; the direct construction gives the same. Four spaces followed by "HI" also trims to "HI" both ways. A zero between 'A' and 'B' stays as an interior '\0' in a three-character string in both versions, so I must not filter zeros out. An entirely empty row still gives "".

The String constructor copies the array, so later writes to the cells cannot alter text already handed on. That matters because text is stored in rowTexts. A test should pin the cached text for an empty row, an indented row and a row with an interior zero cell.

@@ -21,12 +21,6 @@
     private static final String TAG = CaptionChannel.class.getSimpleName();
     private int channelId;
     /**
-     * Scratch builder that refreshRow in both buffers uses; it is emptied at the start of each
-     * refresh and copied into a new String before the UI Runnable is posted, so the Runnable never
-     * reads it.
-     */
-    private StringBuilder textBuilder;
-    /**
      * The buffer the decoder treats as displayed; the decoder swaps it with backBuffer at the end
      * of a pop-on caption.
      */
@@ -223,26 +217,7 @@
          */
         private void refreshRow(int rowIdx)
         {
-            char[] charsToPrint = null;
-            if(textBuilder.length() > 0)
-            {
-                textBuilder.delete(0, textBuilder.length());
-            }
-
-            charsToPrint = cells[rowIdx];
-            for(int idx = 0; idx < charsToPrint.length; idx++)
-            {
-                if(charsToPrint[idx] == 0)
-                {
-                    textBuilder.append('\0');
-                }
-                else
-                {
-                    textBuilder.append(charsToPrint[idx]);
-                }
-            }
-
-            final String text = textBuilder.toString().trim();
+            final String text = new String(cells[rowIdx]).trim();
 
             rowTexts[rowIdx] = text;
 
@@ -311,7 +286,6 @@
         this.channelId = channelId;
         this.frontBuffer = new RowBuffer(activity, container, rowLayouts, figureRowViews, true);
         this.backBuffer = new RowBuffer(activity, container, rowLayouts, figureRowViews, false);
-        this.textBuilder = new StringBuilder();
 
     }
 
